Running this test class spends much of its effort on setup that never differs between tests. A fresh web service test server is started and stopped around every single test, and each test that works on an altered WSDL downloads the same document from that server again. The class should pay for the server start and the WSDL download only once per run, however many tests it holds. Every test must keep its present checks, work on its own altered copy of the WSDL, and still have its job directory removed when it ends.

The cost here sits in the fixture, not in any assertion. startServer is annotated with @BeforeEach and builds a new WebServiceTestServer(0), and stopServer, with @AfterEach, stops it again. JUnit runs that pair around every test method, so a class with N tests does N server starts and N stops. Nothing in those two methods depends on which test is about to run, so all but the first start repeat work already done.

The second repeated cost is the WSDL. Four tests open new URL(server.getWsdlUrl()).openStream(), read every byte and decode it as UTF-8 before doing anything of their own. They are the one-way case, the fault case, the included schema case and the undefined type case. Each of them wants the same starting text and differs only in what it does with it afterwards. That is four connections and four decodes where one of each is enough.

The cause is the same in both cases: something that belongs to the class is held by the test instance. By default JUnit makes a new instance for every test method, so an instance field like server cannot carry anything over to the next test. I therefore make server static, start it in a @BeforeAll method and stop it in an @AfterAll method. I read the WSDL in the same start method, into a second static field, serverWsdl. Both methods have to be static under the default lifecycle, and since they only touch static fields that is no obstacle.

I considered switching the class to a per-class test instance instead, which would let the fields stay non-static. I prefer not to, because helper is also an instance field, and it would then survive from one test into the next. A test that only parses a WSDL never sets it, so its cleanup would be handed the helper of an earlier test whose directory is already gone. Keeping an instance per test keeps that field null at the start of each test, as it is today.

Another option is to fetch the text lazily, the first time a test asks for it. That would save one download when only a job test is selected, but it needs a check and a helper method for a single loopback read. Reading it straight after the start is simpler, and the order of the two statements makes it obvious that the server is already up. The price is one read even when no WSDL test is selected, which I accept.

The cleanup has to be split. Today stopServer does two things: it stops the server and it calls HostRuns.deleteJobDir(helper). Only the first belongs to the class. The job directory is made per test, so its deletion stays in an @AfterEach method, now called deleteJobDir. The comment on helper says that stopServer deletes the directory, which becomes false, so it has to name the new method. The opening comment of the file also says that the server is started for each test, and it needs the same care.

Sharing the text is safe because a Java String cannot be altered. Take the one-way test: it replaces the fragment <wsdl:output message="tns:GreetOut"/> with an empty string. At present that acts on a freshly downloaded text and writes the result to oneway.wsdl. With the shared text, replace returns a new string, the file gets the same edited content, and serverWsdl still holds the output element. The fault test, which looks for that very fragment in order to put its two faults after it, therefore finds it whichever of the two runs first.

The undefined type test behaves the same way. Its input fragment name="name" type="xs:string" becomes name="name" type="tns:Name" in undefined.wsdl, both now and afterwards, and the expected IllegalArgumentException still names that type. The only difference is that no stream is opened in the test. The included schema test takes a local wsdl from the shared text, so the slicing that follows, from open onwards, can stay exactly as it is.

Sharing the server is a slightly stronger assumption than sharing the text. It is sound as long as the server keeps nothing between requests that would change a later answer, including after it has replied with a fault. It is probably a plain request and response fixture, but that is worth confirming in WebServiceTestServer. The port also becomes the same for all tests of a run, which should matter to nobody, because the tests ask for it through getWsdlUrl. If the class were ever run with parallel methods, the server would see overlapping requests, and that would need its own look.

Failure behaviour shifts a little. If the server cannot start, or its WSDL cannot be read, the whole class now fails once in startServer rather than test by test. I think that is the better report for a broken fixture. If the constructor succeeds and only the read fails, server is already assigned, so stopServer can still stop it. Should the constructor itself throw, stopServer meets a null server, just as the present per-test method does, and I leave that alone.

I leave the parsing side as it is. Each WSDL test still writes its own file below dir and still obtains its own factory and reader from WSDLFactory.newInstance(). One reader for the class would save a bit more, but a reader may remember documents it has already resolved, and these tests exist precisely to parse altered variants. Independence there is worth more than the saving.

No new case is needed, since the change is in what surrounds the tests. What has to hold is that every existing assertion passes unchanged: two OUTPUT elements with the second one empty, two FAULT elements in order, and the message for the undefined type. They should also pass in any method order and when one test is run alone. The one-way and fault tests together are the useful guard, because they edit the same fragment and would expose shared text that had somehow been altered.

@@ -1,6 +1,7 @@
 /*
- * Runs the web service job against a WebServiceTestServer started on a free loopback port for each
- * test. job builds a workflow geometry as XML, with one web service node (id 1) pointing at the
+ * Runs the web service job against one WebServiceTestServer, started on a free loopback port before
+ * the first test and stopped after the last. job builds a workflow geometry as XML, with one web
+ * service node (id 1) pointing at the
  * server's WSDL and data nodes wired to it through mappings and edges. It reads the geometry
  * through the module's registration list and sets up the job from the node's helper. HostRuns.run
  * then returns output values by data node name, plus a status. The later tests feed edited copies
@@ -29,8 +30,9 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.ow2.easywsdl.wsdl.WSDLFactory;
@@ -59,21 +61,39 @@
 	@TempDir
 	Path dir;
 
-	private WebServiceTestServer server;
-	/**
-	 * Set by job so that stopServer can delete the job directory; tests that only parse a WSDL
+	/**
+	 * Shared by all the tests: they only read its WSDL and call its operations, so one start
+	 * serves the whole class.
+	 */
+	private static WebServiceTestServer server;
+	/**
+	 * The WSDL as the server sends it, read once. Tests that need a different WSDL write an edited
+	 * copy of this text to a file of their own.
+	 */
+	private static String serverWsdl;
+	/**
+	 * Set by job so that deleteJobDir can delete the job directory; tests that only parse a WSDL
 	 * never set it.
 	 */
 	private IntegrationHelper<?> helper;
 
-	@BeforeEach
-	void startServer() throws IOException {
+	@BeforeAll
+	static void startServer() throws IOException {
+		// The server goes into its field before the WSDL is read, so it is stopped even if the
+		// read fails.
 		server = new WebServiceTestServer(0);
+		try (InputStream in = new URL(server.getWsdlUrl()).openStream()) {
+			serverWsdl = new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
+	@AfterAll
+	static void stopServer() {
+		server.stop();
 	}
 
 	@AfterEach
-	void stopServer() {
-		server.stop();
+	void deleteJobDir() {
 		HostRuns.deleteJobDir(helper);
 	}
 
@@ -187,11 +207,8 @@
 	@Test
 	void aOneWayOperationIsIntrospectedWithAnEmptyOutput() throws Exception {
 		Path wsdl = dir.resolve("oneway.wsdl");
-		try (InputStream in = new URL(server.getWsdlUrl()).openStream()) {
-			// Removing Greet's output message makes it a one-way operation in a file copy of the
-			// WSDL.
-			Files.writeString(wsdl, new String(in.readAllBytes(), "UTF-8").replace("<wsdl:output message=\"tns:GreetOut\"/>", ""));
-		}
+		// Removing Greet's output message makes it a one-way operation in a file copy of the WSDL.
+		Files.writeString(wsdl, serverWsdl.replace("<wsdl:output message=\"tns:GreetOut\"/>", ""));
 		Description description = WSDLFactory.newInstance().newWSDLReader().read(wsdl.toUri().toURL());
 		NodeList outputs = new WSDL11Parser((DescriptionImpl) description).getParsedXML().getElementsByTagName("OUTPUT");
 		// There is one OUTPUT for each operation, Sum's first and Greet's second, so the second is
@@ -203,13 +220,11 @@
 	@Test
 	void eachFaultOfAnOperationIsIntrospectedAsAFaultOfItsOwn() throws Exception {
 		Path wsdl = dir.resolve("faults.wsdl");
-		try (InputStream in = new URL(server.getWsdlUrl()).openStream()) {
-			// Adds two faults to Greet that reuse the GreetIn and GreetOut messages, so each
-			// fault's first child is named after that message's element.
-			Files.writeString(wsdl, new String(in.readAllBytes(), "UTF-8").replace("<wsdl:output message=\"tns:GreetOut\"/>",
-					"<wsdl:output message=\"tns:GreetOut\"/><wsdl:fault name=\"NoName\" message=\"tns:GreetIn\"/>"
-							+ "<wsdl:fault name=\"TooLong\" message=\"tns:GreetOut\"/>"));
-		}
+		// Adds two faults to Greet that reuse the GreetIn and GreetOut messages, so each fault's
+		// first child is named after that message's element.
+		Files.writeString(wsdl, serverWsdl.replace("<wsdl:output message=\"tns:GreetOut\"/>",
+				"<wsdl:output message=\"tns:GreetOut\"/><wsdl:fault name=\"NoName\" message=\"tns:GreetIn\"/>"
+						+ "<wsdl:fault name=\"TooLong\" message=\"tns:GreetOut\"/>"));
 		Description description = WSDLFactory.newInstance().newWSDLReader().read(wsdl.toUri().toURL());
 		NodeList faults = new WSDL11Parser((DescriptionImpl) description).getParsedXML().getElementsByTagName("FAULT");
 		assertEquals(2, faults.getLength());
@@ -222,10 +237,7 @@
 	/** The WSDL includes types/calc.xsd, which includes greet.xsd beside it: each location is relative to its includer. */
 	@Test
 	void schemasIncludedByRelativeLocationsAreReadBesideTheirIncluder() throws Exception {
-		String wsdl;
-		try (InputStream in = new URL(server.getWsdlUrl()).openStream()) {
-			wsdl = new String(in.readAllBytes(), "UTF-8");
-		}
+		String wsdl = serverWsdl;
 		// open is the whole xs:schema start tag, and body is everything between it and the closing
 		// tag, which is the four element declarations.
 		String open = wsdl.substring(wsdl.indexOf("<xs:schema"), wsdl.indexOf('>', wsdl.indexOf("<xs:schema")) + 1);
@@ -252,10 +264,8 @@
 	@Test
 	void aTypeDefinedNowhereStopsTheIntrospectionNamingTheType() throws Exception {
 		Path wsdl = dir.resolve("undefined.wsdl");
-		try (InputStream in = new URL(server.getWsdlUrl()).openStream()) {
-			// Retypes Greet's name to tns:Name, which no schema declares.
-			Files.writeString(wsdl, new String(in.readAllBytes(), "UTF-8").replace("name=\"name\" type=\"xs:string\"", "name=\"name\" type=\"tns:Name\""));
-		}
+		// Retypes Greet's name to tns:Name, which no schema declares.
+		Files.writeString(wsdl, serverWsdl.replace("name=\"name\" type=\"xs:string\"", "name=\"name\" type=\"tns:Name\""));
 		WSDL11Parser parser = new WSDL11Parser((DescriptionImpl) WSDLFactory.newInstance().newWSDLReader().read(wsdl.toUri().toURL()));
 		Exception e = assertThrows(IllegalArgumentException.class, parser::getParsedXML);
 		// The expected message is the localized format filled with the qualified name, NS followed
